The total weight in the confirm-bid summary row is shown exactly as the raw number converts to text. A driver can see "1200.0", "1.25E7" or a long floating-point tail such as "0.30000000000000004" just before committing to a price.

Please show the weight as a readable number in the device's locale: grouped digits, at most two decimals rounded half up, no trailing zeros and never an exponent. A very light load must not appear as zero, so a weight that would round to zero should keep two significant digits. A value that is not a number should appear as it does today.

The row takes `it.itemsDetail.totalWeight`, calls `toString()` on it and passes the result to `R.string.txt_x_weight`. The comment above that line says so openly: the number appears as that conversion writes it. `totalWeight` is probably a floating-point value, and for such a value `toString()` is meant for programmers rather than for drivers. It always writes a decimal part, it switches to exponent form for large and very small values, and it exposes binary rounding noise.

A few values make this concrete. If `totalWeight` is the Double 1200.0, the present code puts "1200.0" into the format string. For 12500000.0 it puts in "1.25E7", which many people will not read as a weight at all. If the total is a sum such as 0.1 plus 0.2, the text is "0.30000000000000004". With the new formatting in the US locale, the same three values become "1,200", "12,500,000" and "0.3". In the German locale the first one becomes "1.200", because the separators follow the locale.

The obvious alternative is to format the number directly, for instance with a `%.2f` pattern. That would print "1200.00" and turn a small weight into "0.00", and it would tie the code to the exact numeric type of `totalWeight`. I prefer to keep the existing `toString()` call and parse its result with `toBigDecimalOrNull()`. This works whether the property is a Double, a Float or an integer. It also keeps a Float's short decimal form, whereas widening a Float to Double would bring in extra digits. `BigDecimal` then lets me round in decimal, so half up means what it says.

Rounding to two decimals has one bad case: a positive weight below 0.005 would become zero, and the row would claim that the load weighs nothing. When the rounded value is zero but the weight itself is not, I round to two significant digits instead. A weight of 0.0005, which `toString()` writes as "5.0E-4", is therefore shown as "0.0005" in the US locale. A real zero takes the normal path and is shown as "0".

`NumberFormat` limits its output to three fraction digits by default, so that limit has to follow the value I pass in. I set `maximumFractionDigits` to the scale of the rounded value, with a floor of 0 because a `BigDecimal` can have a negative scale. The formatter therefore never rounds a second time, and trailing zeros disappear because its minimum number of fraction digits stays at 0. Passing the `BigDecimal` itself also avoids a detour through Double.

Text that does not parse, such as "NaN" or "null", is returned untouched, so the row shows for those cases what it shows now. I don't want to invent a placeholder here, because that would need its own wording and a decision about what a missing weight means. The format string still receives one string argument, so `txt_x_weight` needs no change.

The formatting goes into a companion function that takes the text and a `Locale`. It needs no view, so a plain unit test can call it, and `internal` visibility is enough for that. `bind` passes `Locale.getDefault()` on every call, so a changed device language is picked up at the next bind. `ConfirmBidAdapter` matches on the holder type and `ConfirmBidVH` refers to `create`, and neither is affected. It still has to be checked whether the price formatting uses the same locale; if it doesn't, the separators in the two fields could differ.

A test should pin down "1200.0", "1.25E7" and "0.30000000000000004" with `Locale.US`, and at least "1200.0" with `Locale.GERMANY`. It should also cover the rounding boundary: "0.005" gives "0.01" through the normal path, while "0.004" gives "0.004" through the small-weight path. Finally, "0.0" should give "0", and "NaN" should come back unchanged.

@@ -16,13 +16,43 @@
 import com.lanlatix.driver.ui.load_board.booking_manage.LTLBookingManageViewModel
 import com.lanlatix.driver.util.OutputUtil
 
+import java.math.MathContext
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
+
 class ConfirmBidBookingSummaryVH(view: View, private val viewModel: LTLBookingManageViewModel): ConfirmBidVH(view) {
     companion object {
         const val LAYOUT_ID = R.layout.confirm_bid_summary_view_item
+
+        // Most decimals shown in the total weight, and the significant digits of a tiny one.
+        private const val WEIGHT_DIGITS = 2
+
         fun create(parent: ViewGroup, viewModel: LTLBookingManageViewModel, listener: ConfirmBidAdapterListener): ConfirmBidBookingSummaryVH {
             val layoutInflater = LayoutInflater.from(parent.context)
             val view = layoutInflater.inflate(LAYOUT_ID, parent, false)
             return ConfirmBidBookingSummaryVH(view, viewModel)
+        }
+
+        /**
+         * Turns the toString form of a weight into the number shown in the row: grouped for the
+         * locale, rounded half up to WEIGHT_DIGITS decimals, without trailing zeros or exponent.
+         * A weight that would round to zero keeps WEIGHT_DIGITS significant digits instead, so a
+         * light load is not shown as weighing nothing. Text that is not a number is returned as is.
+         */
+        internal fun formatWeight(weightText: String, locale: Locale): String {
+            val weight = weightText.toBigDecimalOrNull() ?: return weightText
+            val rounded = weight.setScale(WEIGHT_DIGITS, RoundingMode.HALF_UP)
+            val shown = if (rounded.signum() == 0 && weight.signum() != 0) {
+                weight.round(MathContext(WEIGHT_DIGITS, RoundingMode.HALF_UP))
+            } else {
+                rounded
+            }
+
+            val format = NumberFormat.getNumberInstance(locale)
+            // The value is already rounded, so the formatter must not cut any of its decimals.
+            format.maximumFractionDigits = maxOf(shown.scale(), 0)
+            return format.format(shown)
         }
     }
 
@@ -46,10 +76,10 @@
             // The number of entries in items, shown as bare digits: three items gives "3".
             tvItems.text = "${it.items.size}"
 
-            // totalWeight is converted with toString before it is put into the format string, so
-            // the number appears as that conversion writes it.
-            val totalWeightText = itemView.context.getString(R.string.txt_x_weight, it.itemsDetail.totalWeight.toString())
-            tvTotalWeight.text = totalWeightText
+            // totalWeight is rounded and grouped for the device locale before it is put into the
+            // format string, which takes it as text.
+            val weightText = formatWeight(it.itemsDetail.totalWeight.toString(), Locale.getDefault())
+            tvTotalWeight.text = itemView.context.getString(R.string.txt_x_weight, weightText)
 
             tvCurrency.text = it.shipmentDetail.customerCurrency
             // The price comes from the bind argument, not from the booking. The currency code is
